A push message often carries its video id only as the aid query parameter of the extras scheme. PushMessage ignores that: getVideoId returns null until each receiver has parsed the scheme itself and stored the result, and a receiver that forgets silently loses the id. The message should report that id on its own when no videoId was read or set, decoded, and null when there is none anywhere. A videoId that was read or set must still win. Any other scheme query parameter should be readable from the extras by name. JSON keys and existing members stay as they are.

The class comment says it plainly: the getters and setters only read and write the fields, and nothing here checks or derives values. For most keys that is right. For the video id it leaves a gap, because getVideoId returns the videoId field and nothing else, while the same id can arrive a second way, inside the scheme string of the extras object.

The callers show how the gap is filled today. PushView parses the extras scheme, takes the query parameter aid and passes it to setVideoId. The two vendor-specific receivers also read the scheme and then call setVideoId with a variable named aid, so they probably do the same extraction. The rule that aid is the video id therefore lives in the receivers instead of in the message that holds both values.

The cost is a message that is only half ready after parsing. Between fromJson and setVideoId it answers null although the id is sitting in its own extras, and any new receiver has to know about the extra step. Forgetting it raises no error; the id is just missing. I want the model to own the rule, so that a freshly parsed message gives the right answer.

I resolve the id when it is asked for, inside getVideoId, and leave the field alone. The alternative is to fill the field in setExtras, but Gson writes fields directly and does not go through setters, so that code would never run for a parsed message. A custom deserializer would work, but it would have to be registered wherever the Gson instance is built, which is a much wider change for one value.

Leaving the field untouched has another benefit. If a message is turned back into JSON, Gson reads the field and not the getter, so the output gains no videoId key that the server never sent. The parameter name sits in a private static constant, and Gson skips static fields by default, so the constant does not leak into the JSON either.

Precedence has to be explicit. If videoId is not null it is returned as it stands, whether it came from JSON or from setVideoId. That keeps the present callers safe: they set the aid they extracted and read the same value back. I test for null only and not for an empty string, because an empty videoId is a value somebody supplied and today the getter hands it back unchanged. Setting null simply returns the message to the lookup, which gives null again when the scheme has no aid.

For the parsing itself I could use the platform's Uri class, as PushView does. This class so far depends only on Gson's annotation, and Uri would tie a plain data holder to the Android runtime and make it awkward to exercise in an ordinary JVM test. The part that is needed is small: cut out the query, split it into pairs, decode. URLDecoder from the standard library does the decoding, so two java imports are enough.

I keep the semantics close to what a caller would expect of getQueryParameter. The query starts after the first question mark and stops at a hash sign, so a fragment is never mistaken for a parameter. The first pair with the right name wins, a name without an equals sign gives an empty string, and a missing name gives null. A plus sign decodes to a space, as usual for query strings.

Take a message whose JSON has no videoId and whose extras scheme is play?aid=42&src=a%20b. Under the present lines getVideoId returns null. Under the new lines the field is null and the extras exist, so the query becomes aid=42&src=a%20b, the first pair matches and the result is the string 42. Asking the extras for src gives a b with a real space, and asking for an unknown name gives null.

Now take a message with videoId 7 and scheme play?aid=42. The present getter returns 7, and the new one also returns 7, because the field is checked before the scheme is looked at. That is the case that protects existing behaviour, and it deserves its own test beside the first one.

Malformed input needs a decision, since the scheme comes from outside and URLDecoder throws IllegalArgumentException on a broken escape. A scheme of play?aid=50% would then turn a simple getter into something that can throw, where today it cannot. I return the raw text in that case, so the answer is 50%. The checked exception for an unknown charset cannot really occur with UTF-8, so it becomes an IllegalStateException rather than part of any signature.

Where the helpers live matters a little. PushExtras is an inner class, not a static one, and older Java levels do not allow static methods there. I put the two helpers on the outer class as private statics, which PushExtras can call. Being static they also need no enclosing message, which is useful because an extras object built by Gson may not have one. Making PushExtras static would be tidier but could break code that creates one through a message instance, so I leave its declaration alone.

The scheme field stays public with its annotation, because callers read it directly. The comments, however, have to move with the behaviour. The header's claim that nothing derives values becomes false, as does its blanket statement that absent strings read as null once the getter is involved. The note on PushExtras should mention the parameter lookup as well. The receivers can drop their own extraction later, but nothing forces them to.

Tests should go through Gson, since that is how these objects are made. They should pin down an id found only in the scheme, a videoId from JSON winning over aid, a value set by hand winning, and null for missing extras, for a missing scheme and for a scheme without a query. Next to those belong an aid that appears only after a hash sign, which must give null, a percent-encoded value, and a broken escape that comes back raw. One last check serialises a message after calling getVideoId and confirms that no videoId key appears.

@@ -1,16 +1,32 @@
 /*
  * Holds one push message as read by Gson, with each field bound to the JSON key in its
- * SerializedName annotation and a nested extras object carrying a scheme and an inform type. The
- * getters and setters only read and write the fields; nothing here checks or derives values. When
+ * SerializedName annotation and a nested extras object carrying a scheme and an inform type. When
  * a key is absent from the JSON, Gson leaves the field at its Java default, so numbers read as 0
  * and strings and extras read as null.
+ *
+ * The getters and setters only read and write the fields, with one exception: getVideoId falls
+ * back to the query of the extras scheme when the message has no videoId of its own. The fallback
+ * is worked out on each call and never stored, so it does not show up when the message is written
+ * back to JSON.
  */
 package push.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class PushMessage {
 
+    /**
+     * Query parameter of the extras scheme that carries the video id.
+     */
+    private static final String VIDEO_ID_PARAMETER = "aid";
+
+    /**
+     * Null when the JSON has no videoId key and none was set; getVideoId then looks in the extras
+     * scheme.
+     */
     @SerializedName("videoId")
     private String videoId;
     @SerializedName("taskId")
@@ -106,8 +122,15 @@
         return type;
     }
 
+    /**
+     * Returns the videoId that was read from the JSON or set by hand. When that is null, returns
+     * the aid parameter of the extras scheme, or null if there is none either.
+     */
     public String getVideoId() {
-        return videoId;
+        if (videoId != null || extras == null) {
+            return videoId;
+        }
+        return extras.getSchemeParameter(VIDEO_ID_PARAMETER);
     }
 
     public void setContent(String content) {
@@ -163,8 +186,39 @@
     }
 
     /**
-     * scheme has no accessor and is read through its public field; only informType has a getter
-     * and setter.
+     * Returns the still encoded query of a scheme, without the question mark and without any
+     * fragment, or null when there is no query.
+     */
+    private static String findQuery(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        int fragment = scheme.indexOf('#');
+        int end = fragment < 0 ? scheme.length() : fragment;
+        int question = scheme.indexOf('?');
+        if (question < 0 || question > end) {
+            return null;
+        }
+        return scheme.substring(question + 1, end);
+    }
+
+    /**
+     * Decodes one name or value of a query. Text with a broken percent escape is returned as it
+     * stands, so that reading a message never fails on a bad scheme.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * scheme as a whole is read through its public field, and single parameters of its query
+     * through getSchemeParameter; informType has a getter and setter.
      */
     public class PushExtras {
         @SerializedName("scheme")
@@ -179,5 +233,24 @@
         public void setInformType(int informType) {
             this.informType = informType;
         }
+
+        /**
+         * Returns the decoded value of the first query parameter of the scheme with this name. A
+         * parameter without an equals sign gives an empty string; a missing one gives null.
+         */
+        public String getSchemeParameter(String name) {
+            String query = findQuery(scheme);
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
     }
 }
